The welcome screen's display time starts at "0" in every new process and becomes useful only once the server's reply arrives. If the screen asks for it before then, or the request fails, it gets 0, even when an earlier start received a proper value. Keep the last time the server sent and use it at the next start until a fresh reply replaces it. A kept value should expire after a week by default. A screen must be able to choose another period or turn this off. Replies that do not end in a digit must not be kept.

The display time lives in a static String called time that begins as "0". Only a successful reply to the request started by getkTime changes it: onSuccess takes the last character of the reply and passes it to setTime. getTime then parses whatever the field holds. Nothing writes the value anywhere that outlives the process, so each cold start begins from "0" again, however many replies came before.

That makes the result depend on a race. The request is asynchronous, and initWelcomeImageUrlParameters returns its address without waiting for it. The welcome screen calls that method during start-up and later reads getTime as an int. If the reply is slow, the read gives 0. If the request fails, onFailure only forwards to its superclass, so the field keeps "0" for the whole start. In both cases an earlier start may well have learned the right number.

The remedy is to keep the last number on the device and put it in place just before the request goes out. I do this in initWelcomeImageUrlParameters, directly ahead of getkTime, because that is where the time is first asked for during start-up. From then on getTime has a sensible answer, and a reply still overrides it exactly as it does today. Blocking until the reply arrives would also close the gap, but it would hold up the very screen that should appear quickly, and it would do nothing for an offline start.

Making getTime itself read the stored value is tempting but does not fit. It is static and has no Context, and its callers rely on that. Restoring into the static field leaves its signature and its body alone, so the line in the welcome screen that assigns its result to an int still compiles and works as before.

For storage I use plain SharedPreferences, which the method just above getkTime already reads with getString. One number and one timestamp need no model object. They go into a preference file of their own, WELCOMETIME, so they share no keys with the login data. I store the number as an int and the moment of saving as a long.

The timestamp is there because an old value should not rule for ever. A display time probably belongs to whatever is being shown at that period, and a device that stays offline for months should not go on using it. The default limit is seven days, which is 604800000 milliseconds. It is returned by a protected method, getTimeKeepMillis, so a screen can override it. Returning 0 or less means nothing is saved, and anything already saved is discarded at the next restore.

I measure age with the wall clock, because a clock that counts from boot means nothing after a restart. The cost is that the user can set the wall clock back, which makes the age negative. I treat a negative age as unusable, not as very fresh, since otherwise a value saved under a wrong future date could stay in use far too long. The upper bound is strict: an age of exactly seven days is already too old. An unusable entry is cleared when it is found, so it is not examined again at every start.

Take a reply that ends in "5". Today onSuccess calls setTime with "5" and getTime gives 5, but after the process ends the next start has time equal to "0", and getTime gives 0 until another reply lands. With the new code the same reply also saves 5. Two days later a fresh process finds an age of about 172800000 milliseconds, below the limit, and sets time to "5" before the request starts. getTime gives 5 at once, and still gives 5 if the request fails.

Now take a reply that ends in "x". Today setTime stores "x" and getTime throws from Integer.parseInt. I leave that as it is, since how to treat a malformed reply is a separate question. What I must not do is carry it over into later starts, so saveTime checks that the character is a digit before it writes anything. After such a reply the previously saved number survives, and the next process can still use it.

A reply ending in "0" is a real answer and has to be saved too. If the last saved number is 5 and the server then sends 0, skipping the zero would bring 5 back at the next start against the server's wish. Saving it overwrites the 5, and the restored "0" is the same as the initial value, so nothing special is needed when reading it.

The restore must never overwrite something newer. The welcome screen calls initWelcomeImageUrlParameters twice, so the restore runs twice, and a reply may have landed in between. Comparing the field with "0" covers most cases, but it cannot tell an untouched field from one explicitly set to "0". For that reason setTime now also raises a private flag, timeSet, and restoreTime returns early when the flag is up or the field no longer holds "0". The second check also respects code that assigns the public field directly. restoreTime itself writes the field without going through setTime, so a restored number is not mistaken for one set in this process.

I save from onSuccess, not from setTime. setTime is public, and a screen may call it to force a value for the moment; such a value should not reach later starts as if the server had sent it. On failure nothing is written, so the timestamp stays that of the last usable reply and the week is counted from there. I use commit, which works on every platform level. The write is two small values, and the callback probably runs on the main thread, where that should be acceptable.

The comments have to follow. The one on the field says it holds "0" until a reply arrives, which stops being true, and the class description should mention the earlier value and the method that sets the period. The remark above setTime in onSuccess about a non-digit ending stays correct, because parsing does not change.

A test should pin down a few things. With a fresh static state and a saved 5 that is two days old, getTime gives 5 before any reply; with one eight days old, or one dated in the future, it gives 0 and the entry is gone. After setTime("0"), a restore leaves 0 in place even when 5 is saved. A reply ending in "x" leaves the saved number untouched, one ending in "0" replaces it, and a subclass returning 0 from getTimeKeepMillis saves nothing. The static fields need resetting between cases, otherwise one case leaks into the next.

@@ -4,7 +4,9 @@
  * read a stored marker object first and only then load the matching data; cachePreferences writes
  * defaults when its marker is missing. initWelcomeImageUrlParameters needs ScreenWidth set
  * beforehand and also starts an asynchronous request whose reply later sets the static time value
- * read by getTime. Analytics sessions are opened and closed in onResume and onPause.
+ * read by getTime. Until that reply arrives, the time value received by an earlier start is used if
+ * it was saved recently enough; getTimeKeepMillis says how long it stays usable. Analytics sessions
+ * are opened and closed in onResume and onPause.
  */
 package com.melnedor.activity.base;
 
@@ -40,10 +42,25 @@
 	protected Button title_right_menu;
 	protected Typeface face;
 	 /**
-	  * Static so getTime can read it without an instance; it holds "0" until a reply arrives and
-	  * stays unchanged if the request fails.
+	  * Static so getTime can read it without an instance; it holds "0" until a saved time is
+	  * restored or a reply arrives, and stays unchanged if the request fails.
 	  */
 	 public  static  String time = "0";
+	 /**
+	  * True once setTime was called in this process. It tells a "0" that was really set from the
+	  * initial "0", which a saved time may replace.
+	  */
+	 private static boolean timeSet = false;
+	/**
+	 * Preference file and keys of the time kept for the next start.
+	 */
+	private static final String TIME_PREFERENCES = "WELCOMETIME";
+	private static final String TIME_VALUE = "Time";
+	private static final String TIME_SAVED_AT = "SavedAt";
+	/**
+	 * Default period for which a saved time stays usable: seven days.
+	 */
+	private static final long TIME_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 	public void initCache() {
 		// Uses the external storage root when it is mounted, otherwise the app's internal files
 		// directory.
@@ -96,6 +113,9 @@
 		POQDConstant.WelcomelInterfaceUrl = POQDConstant.WelcomeImageUrl+POQDConstant.WelcomeImageUrlLabel[0]+display+POQDConstant.WelcomeImageUrlLabel[1]+model+POQDConstant.WelcomeImageUrlLabel[2]+deviceId+POQDConstant.WelcomeImageUrlLabel[3]+os_version+POQDConstant.WelcomeImageUrlLabel[4]+version;
 		// Spaces are percent-encoded, e.g. a model "AB 12" becomes "AB%2012".
 		POQDConstant.WelcomelInterfaceUrl = POQDConstant.WelcomelInterfaceUrl.replace(" ", "%20");
+		// The saved time goes in first, so getTime has a usable answer while the request is still
+		// running or when it fails.
+		this.restoreTime();
 		this.getkTime();
 		// Returns only the part before "pictype"; the built URL must contain it, or indexOf gives
 		// -1 and substring throws.
@@ -191,6 +211,64 @@
 				Context.MODE_PRIVATE);
 		POQDConstant.LoginUserID = sPreferences.getString("UserID", "");
 	}
+	/**
+	 * How long a saved time stays usable, in milliseconds. Override it to choose another period;
+	 * 0 or less turns the saving off, so that every start depends on its own reply.
+	 */
+	protected long getTimeKeepMillis() {
+		return TIME_KEEP_MILLIS;
+	}
+
+	/**
+	 * Puts the time saved by an earlier start in place, unless this process already has a newer
+	 * one. A saved time that is no longer usable is discarded.
+	 */
+	protected void restoreTime() {
+		if (timeSet || !"0".equals(time)) {
+			return;
+		}
+		SharedPreferences sPreferences = getSharedPreferences(TIME_PREFERENCES,
+				Context.MODE_PRIVATE);
+		if (!sPreferences.contains(TIME_VALUE)) {
+			return;
+		}
+		long age = System.currentTimeMillis()
+				- sPreferences.getLong(TIME_SAVED_AT, 0);
+		// A negative age means that the clock was set back, so the real age is unknown.
+		if (age >= 0 && age < getTimeKeepMillis()) {
+			// Not through setTime, which would mark the value as set in this process.
+			time = String.valueOf(sPreferences.getInt(TIME_VALUE, 0));
+		} else {
+			forgetTime();
+		}
+	}
+
+	/**
+	 * Saves the time taken from a reply for the next start. Anything but a digit is left out, and
+	 * the time saved before it stays.
+	 */
+	private void saveTime(String s) {
+		if (getTimeKeepMillis() <= 0 || !Character.isDigit(s.charAt(0))) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(TIME_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(TIME_VALUE, Integer.parseInt(s));
+		editor.putLong(TIME_SAVED_AT, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Discards the saved time; the value in use in this process is not touched.
+	 */
+	protected void forgetTime() {
+		SharedPreferences.Editor editor = getSharedPreferences(TIME_PREFERENCES,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(TIME_VALUE);
+		editor.remove(TIME_SAVED_AT);
+		editor.commit();
+	}
+
 	public void getkTime() {
 		FinalHttp Http=new FinalHttp();
 		Http.get("http://mapp.news.example/api/ad_start.ashx?db=泰安&screen=320*568", new AjaxCallBack<String>() {
@@ -201,20 +279,32 @@
 					// reply ending in "5" yields 5, while a non-digit ending makes parseInt throw.
 					String lastChar=t.substring(t.length()-1,t.length());
 					setTime(lastChar);
+					// A "0" is saved as well, so that it replaces an older saved time.
+					saveTime(lastChar);
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A restored time stays in use, and its age still counts from the reply that
+				// brought it.
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
 
 	}
+	/**
+	 * Sets the time for this process only; from then on a saved time no longer replaces it.
+	 */
 	public void setTime(String s){
 		time=s;
-	}
+		timeSet=true;
+	}
+	/**
+	 * The time from the latest reply; before the first reply the one restored from an earlier
+	 * start, or 0 if there is none.
+	 */
 	public static int getTime(){
 		return Integer.parseInt(time);
 	}
